Refreshing the public club list makes the whole club screen disappear. A pull-to-refresh, coming back to the screen from a club activity, or a refresh requested by the list itself all hide the tabs' content and show the full-screen progress view until the server answers. The list the user was looking at blinks out and comes back, and during a pull two spinners show at once. Once content is on screen, reloads should keep it in place with only the swipe refresh indicator running. The first load, and recovery from an error screen, should still use the full progress view.

Today getPublicClubs always starts the same way. It sets contentContainer to GONE, progressView to VISIBLE and errorMsgLayout to GONE, then starts the ClubsRestApiTask. Four things call it the same way: the initial call at the end of onViewCreated, the swipe refresh listener, the shared CallBack handed to PublicClubsAdapter, and onResume after a pause. So a pull on a list that is already showing behaves exactly like the very first load. The content container vanishes, the central progress view appears, and the swipe indicator the user just pulled keeps spinning. Both callbacks finish with mSwipeRefreshLayout.setRefreshing(false).

The cause is that the method cannot tell a first load from a reload. I give it a boolean isReload that every caller states explicitly. onViewCreated passes false. The swipe listener, the adapter callback and onResume pass true. I could infer a reload from clubVOList being non-null, but that is wrong in two ways. An empty successful fetch also leaves a non-null list. And the paid and private panels are content worth keeping on screen even when no clubs loaded. An explicit argument at each call site reads more plainly.

A reload should not keep content that is not actually showing. After a SESSION EXPIRED error, onFetchError hides contentContainer and shows the re-login layout. If the user then leaves and returns, onResume asks for a reload. If that reload left contentContainer alone but still hid errorMsgLayout, the screen would be blank until the response came. So the in-place path is taken only when isReload is true and contentContainer is currently VISIBLE. Every other case falls back to the old sequence of hiding the content and showing progressView.

In the in-place path, errorMsgLayout is still set to GONE, and the swipe indicator carries the progress signal. A pull has already set the layout refreshing, so I only call setRefreshing(true) when isRefreshing() is false. That covers the resume and adapter cases. setTab disables the refresh layout on the paid and private tabs. That only blocks the pull gesture, so starting the indicator programmatically should probably still show it there. Both callbacks already clear it in every branch, so nothing needs to change on the finishing side. On success they also set contentContainer VISIBLE and progressView GONE, which is harmless when those are already in that state.

Take the free tab with five clubs showing, and the user pulls down. Today contentContainer goes GONE and progressView goes VISIBLE, so the list disappears until OnFetchComplete makes the container visible again and calls setTab(2). With the new lines the container stays VISIBLE and progressView is never shown. The five rows stay on screen under the running indicator. Then the new adapter is swapped in and setTab(2) runs as before.

Take a second case, where the session expired on the last fetch and the user returns after a pause. contentContainer is GONE, so keepContent is false even though isReload is true. The method hides the error layout and shows progressView exactly as today, and the existing error or success handling takes over.

Several comments have to follow the new behaviour. The Javadoc on getPublicClubs now describes both paths. The comment above the swipe listener gains a note that the list stays visible while refreshing. The onResume comment says the reload keeps the current content in place. The comment in OnFetchComplete saying the swipe spinner is stopped whether or not the fetch came from a swipe stays true. The adapter still receives the same CallBack field, and the hosting activity only constructs the fragment, so nothing outside is affected by the signature change of this private method.

A test should check two things. After a successful first load, calling the swipe listener leaves contentContainer VISIBLE and progressView GONE, and mSwipeRefreshLayout reports refreshing until the callback runs. In the session-expired state, a resume after a pause still shows progressView and hides contentContainer.

@@ -120,7 +120,7 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onCallBack() {
-            getPublicClubs();
+            getPublicClubs(true);
         }
     };
 
@@ -242,11 +242,12 @@
             }
         });
         // Pull to refresh only works on the free tab, since setTab enables the refresh layout
-        // there alone.
+        // there alone. The list stays on screen while it refreshes; only the swipe indicator
+        // shows progress.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPublicClubs();
+                getPublicClubs(true);
             }
         });
         // The retry button logs the user out; getPublicClubs relabels it as a re-login prompt when
@@ -261,7 +262,7 @@
         // getPublicClubs then run side by side.
         setTab(currentSelectedTab);
         getStaticInfo();
-        getPublicClubs();
+        getPublicClubs(false);
 
     }
 
@@ -371,13 +372,24 @@
     }
 
     /**
-     * Hides the content and error layouts and shows the spinner before the request, so only
-     * progress is visible until a callback runs.
-     */
-    private void getPublicClubs() {
-        contentContainer.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+     * On the first load, or when the content is not on screen (for example after a session
+     * expiry), hides the content and error layouts and shows the spinner before the request, so
+     * only progress is visible until a callback runs. A reload of content that is already shown
+     * keeps it in place and signals progress through the swipe refresh indicator instead, so the
+     * list and panels do not blink out on a pull, a resume or an adapter callback.
+     */
+    private void getPublicClubs(boolean isReload) {
+        boolean keepContent = isReload && contentContainer.getVisibility() == View.VISIBLE;
         errorMsgLayout.setVisibility(View.GONE);
+        if (keepContent) {
+            // A pull has already started the indicator; other reloads start it here.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            contentContainer.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         new ClubsRestApiTask(new OnDataCallback() {
             @Override
             public void OnFetchComplete(Object result) {
@@ -496,9 +508,9 @@
         super.onResume();
         // Refetches the list only when returning from a pause, for example after a club screen
         // started by attachClub returns, then clears the flag so the next resume without a pause
-        // does not fetch.
+        // does not fetch. The reload keeps the current content on screen while it runs.
         if (isPaused) {
-            getPublicClubs();
+            getPublicClubs(true);
             isPaused = false;
         }
     }
